The matching step of the file scan is hard to follow and hard to change. Each of the five file type groups repeats the same steps: it builds a SEARCH_ONE message, sends it and records the match, and it calls getAbsolutePath once for every extension it checks. Adding an extension, or a new group, means copying a whole block and keeping the copies in step. The extensions for each group should be readable in one place. The scan's behaviour must not change: the same case-sensitive matches, the same messages in the same order, and the same final list.

Today `search` handles each existing file in two stages. It first sends a SEARCH_PATH message with the absolute path. For a plain file it then enters a `switch` on `type`, and each of the cases 0 to 4 holds its own chain of `endsWith` tests. When a test passes, the case obtains a message, sets `what` to SEARCH_ONE, sets `obj` to the path, sends it and adds the path to `arrayList`. Those four lines of message handling and the one `add` appear five times, word for word. The only thing that differs from case to case is the list of suffixes.

This causes two problems. The first is maintenance. To add ".docx" to the documents group you have to find the right case among many near-identical lines. To add a sixth group you have to copy an entire case and hope the copy reports the match the same way as the others. The second is noise. `file.getAbsolutePath()` is called again for every suffix test, up to twelve times for one image candidate, plus twice more when the file matches. The value is the same every time, so the repetition only hides what the code compares.

My plan is to turn the suffix lists into data. A private static two-dimensional array, indexed by the same 0 to 4 values that `fileType` uses, holds the extensions of each group in the order they are tested now, with a short comment naming the group. A small private predicate takes a path and a type, returns false when the type is outside the table, and otherwise returns true if the path ends with any suffix in that row. A second private helper takes a `what` code and a path and sends the message. The SEARCH_PATH report and the SEARCH_ONE report both go through it, because they are built the same way apart from the code.

I also considered a cheaper option: keep the `switch` and move only the five copies of the message-plus-add lines into a helper. That removes about half of the duplication, but the long `||` chains stay, and a new group still needs a new case. Another option is to lower-case the path and test a smaller set of suffixes. That would change behaviour, because today "photo.JPG" does not match group 0 while "photo.JPEG" does, and a tidy-up must not quietly start matching new files. The table keeps every spelling exactly as written, including odd ones like ".WebP", ".thumbnails" and ".excel", so the set of files that match stays the same.

Ordering matters to the listener, so I checked it. In each case today the SEARCH_ONE message is sent before the path is added to `arrayList`, and the SEARCH_PATH message for a file is sent before its type is examined. The new code keeps both orders. `sendPath(SEARCH_PATH, path)` runs right after the `exists` check, and inside the match branch `sendPath(SEARCH_ONE, path)` comes before `arrayList.add(path)`. The `stop` check at the top, the directory recursion and the null check on `listFiles` are left alone.

The path is now read once per existing node into a local `path` and reused for the SEARCH_PATH report, the suffix tests, the SEARCH_ONE report and the list entry. `getAbsolutePath` on a `File` that does not change returns the same string each time, so every message object and list entry holds the same text as before.

Out-of-range types need care. The field comment says that -1, or any value outside 0 to 4, matches no file. Today that holds because the `switch` has no default. The predicate has to hold it without the `switch`, so it checks `type < 0 || type >= TYPE_SUFFIXES.length` and returns false before indexing. Otherwise a type of -1 or 5 would throw ArrayIndexOutOfBoundsException on the scan thread, the thread would die, and SEARCH_ALL would never be sent. With the guard, a scan with `fileType` left at -1 still reports every visited path and ends with an empty list, as the comment says.

Two worked examples. Take a file at "/storage/emulated/0/DCIM/photo.jpg" with type 0. Today the first `endsWith(".jpg")` in case 0 passes, a SEARCH_PATH and then a SEARCH_ONE message go out with that path, and it is appended to the list. Under the new code the row at index 0 starts with ".jpg", the predicate returns true on the first suffix, and the same two messages and the same list entry follow. Now take "/storage/emulated/0/Download/photo.JPG" with type 0. Today none of the twelve case-0 tests passes, because ".jpg" is lower case and ".JPEG" is a different suffix. The file gets a SEARCH_PATH message only. In the new code the predicate runs through all twelve entries of row 0, finds none, and the result is the same SEARCH_PATH message only.

A third case shows the bounds. Take "/storage/emulated/0/backup.zip" with type 5. Today the `switch` falls through with no matching case, so only SEARCH_PATH is sent. The new predicate sees that 5 is not below the table length of 5, returns false, and again only SEARCH_PATH is sent. The same file with type 4 matches ".zip" in row 4 under both versions.

Existing comments need checking. The comment in the `else` branch says matching is a case-sensitive suffix test on the full path, with the photo.jpg and photo.JPG example. That is still true, so it stays, reworded slightly to point at the table. The table also gets a comment that states the case-sensitivity, so someone editing a row knows to list every spelling. The "Each match is sent singly and also kept for the final list" comment stays with the match branch. The field comments on `fileType` and `arrayList` stay accurate. The `Message` import is still needed by the new helper.

The public surface does not change. `search(File, int)` keeps its signature, and `startScan`, the setters, the handler and `MyBinder` are untouched. The new members are private, so a subclass or bound client sees no difference. The scan thread now makes a few more method calls per file, but it makes far fewer `getAbsolutePath` calls, so the cost is no higher.

A test should cover the mapping. For each type 0 to 4, every listed suffix should produce a SEARCH_ONE and a list entry, and a wrong-case spelling that is not listed, such as ".JPG", ".PDF" or ".ZIP", should not. Types -1 and 5 should match nothing and still end with SEARCH_ALL and an empty list. For one matching file, the test should check that SEARCH_PATH arrives before SEARCH_ONE and that the `onScanOver` list equals the sequence of `onScanOne` paths.

@@ -43,6 +43,24 @@
     protected static final int SEARCH_ALL = 0X01;
     protected static final int SEARCH_ONE = 0X02;
     protected static final int SEARCH_PATH = 0X03;
+
+    /**
+     * Extensions for each fileType, indexed 0 to 4. Matching is a case-sensitive suffix test, so
+     * every accepted spelling has to be listed here.
+     */
+    private static final String[][] TYPE_SUFFIXES = {
+            // 0 images
+            {".jpg", ".png", ".JPEG", ".jpeg", ".GIF", ".gif", ".BMP", ".bmp", ".thumb", ".WebP",
+                    ".webp", ".thumbnails"},
+            // 1 documents
+            {".txt", ".pdf", ".ppt", ".doc", ".excel"},
+            // 2 video
+            {".mpo", ".rmvb", ".MP4", ".mp4", ".AVI", ".avi", ".3gp", ".3GP"},
+            // 3 audio
+            {".mp3", ".wma", ".wav", ".ape", ".alac", ".wv", ".midi", ".aac", ".flac"},
+            // 4 archives
+            {".zip", ".rar"}
+    };
 
     /**
      * Set true in onDestroy and false in onBind, and checked at the start of each search call.
@@ -151,10 +169,8 @@
             if (file.exists()) {
                 // Every existing file and directory is reported as SEARCH_PATH, matched or not,
                 // before its type is examined.
-                Message msg = handler.obtainMessage();
-                msg.what = SEARCH_PATH;
-                msg.obj = file.getAbsolutePath();
-                handler.sendMessage(msg);
+                String path = file.getAbsolutePath();
+                sendPath(SEARCH_PATH, path);
                 if (file.isDirectory()) {
                     // listFiles returns null for an unreadable directory, which is then skipped.
                     File[] files = file.listFiles();
@@ -164,91 +180,13 @@
                         }
                     }
                 } else {
-                    // Matching is a case-sensitive suffix test on the full path, so only the
-                    // listed spellings count. For example, photo.jpg matches case 0 and photo.JPG
-                    // does not.
-                    switch (type) {
-                        case 0:
-                            if (file.getAbsolutePath().endsWith(".jpg") ||
-                                    file.getAbsolutePath().endsWith(".png") ||
-                                    file.getAbsolutePath().endsWith(".JPEG") ||
-                                    file.getAbsolutePath().endsWith(".jpeg") ||
-                                    file.getAbsolutePath().endsWith(".GIF") ||
-                                    file.getAbsolutePath().endsWith(".gif") ||
-                                    file.getAbsolutePath().endsWith(".BMP") ||
-                                    file.getAbsolutePath().endsWith(".bmp") ||
-                                    file.getAbsolutePath().endsWith(".thumb") ||
-                                    file.getAbsolutePath().endsWith(".WebP") ||
-                                    file.getAbsolutePath().endsWith(".webp") ||
-                                    file.getAbsolutePath().endsWith(".thumbnails")) {
-                                msg = handler.obtainMessage();
-                                msg.what = SEARCH_ONE;
-                                msg.obj = file.getAbsolutePath();
-                                handler.sendMessage(msg);
-                                // Each match is sent singly and also kept for the final list.
-                                arrayList.add(file.getAbsolutePath());
-                            }
-                            break;
-                        case 1:
-                            if (file.getAbsolutePath().endsWith(".txt")
-                                    || file.getAbsolutePath().endsWith(".pdf")
-                                    || file.getAbsolutePath().endsWith(".ppt")
-                                    || file.getAbsolutePath().endsWith(".doc")
-                                    || file.getAbsolutePath().endsWith(".excel")
-                                    ) {
-                                msg = handler.obtainMessage();
-                                msg.what = SEARCH_ONE;
-                                msg.obj = file.getAbsolutePath();
-                                handler.sendMessage(msg);
-                                arrayList.add(file.getAbsolutePath());
-                            }
-                            break;
-                        case 2:
-                            if (file.getAbsolutePath().endsWith(".mpo")
-                                    || file.getAbsolutePath().endsWith(".rmvb")
-                                    || file.getAbsolutePath().endsWith(".MP4")
-                                    || file.getAbsolutePath().endsWith(".mp4")
-                                    || file.getAbsolutePath().endsWith(".AVI")
-                                    || file.getAbsolutePath().endsWith(".avi")
-                                    || file.getAbsolutePath().endsWith(".3gp")
-                                    || file.getAbsolutePath().endsWith(".3GP")
-                                    ) {
-                                msg = handler.obtainMessage();
-                                msg.what = SEARCH_ONE;
-                                msg.obj = file.getAbsolutePath();
-                                handler.sendMessage(msg);
-                                arrayList.add(file.getAbsolutePath());
-                            }
-                            break;
-                        case 3:
-                            if (file.getAbsolutePath().endsWith(".mp3")
-                                    || file.getAbsolutePath().endsWith(".wma")
-                                    || file.getAbsolutePath().endsWith(".wav")
-                                    || file.getAbsolutePath().endsWith(".ape")
-                                    || file.getAbsolutePath().endsWith(".alac")
-                                    || file.getAbsolutePath().endsWith(".wv")
-                                    || file.getAbsolutePath().endsWith(".midi")
-                                    || file.getAbsolutePath().endsWith(".aac")
-                                    || file.getAbsolutePath().endsWith(".flac")
-                                    ) {
-                                msg = handler.obtainMessage();
-                                msg.what = SEARCH_ONE;
-                                msg.obj = file.getAbsolutePath();
-                                handler.sendMessage(msg);
-                                arrayList.add(file.getAbsolutePath());
-                            }
-                            break;
-                        case 4:
-                            if (file.getAbsolutePath().endsWith(".zip")
-                                    || file.getAbsolutePath().endsWith(".rar")
-                                    ) {
-                                msg = handler.obtainMessage();
-                                msg.what = SEARCH_ONE;
-                                msg.obj = file.getAbsolutePath();
-                                handler.sendMessage(msg);
-                                arrayList.add(file.getAbsolutePath());
-                            }
-                            break;
+                    // Matching is a case-sensitive suffix test on the full path against
+                    // TYPE_SUFFIXES, so only the listed spellings count. For example, photo.jpg
+                    // matches type 0 and photo.JPG does not.
+                    if (matchesType(path, type)) {
+                        sendPath(SEARCH_ONE, path);
+                        // Each match is sent singly and also kept for the final list.
+                        arrayList.add(path);
                     }
                 }
             }
@@ -256,6 +194,32 @@
     }
 
     /**
+     * Posts a path to the handler under the given message code.
+     */
+    private void sendPath(int what, String path) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = path;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True when path ends with one of the suffixes of the given type. Types outside the table
+     * match nothing.
+     */
+    private static boolean matchesType(String path, int type) {
+        if (type < 0 || type >= TYPE_SUFFIXES.length) {
+            return false;
+        }
+        for (String suffix : TYPE_SUFFIXES[type]) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returned from onBind so that a bound client can call getService and use this instance
      * directly.
      */
